Drafts in the ticket application list can only be deleted one at a time. Each one needs its own long press, menu choice and confirmation, which is tedious for a user who has built up several abandoned drafts. Please let the user clear all drafts in the list in one step from the same long-press menu, with a single confirmation that says how many drafts will be lost. Offer it only when there is more than one draft. Tickets that came from the server must stay in the list, and deleting a single draft should work as before.

The long-press menu in `showDeletePopWindow` is built from a one-element title array and a one-element icon array, so its only choice is "   删 除   ". Choosing it opens a `CommonDialog`, and the left button of that dialog deletes the row at the position captured by the long press. Since the callback never looks at `index`, there is no way to act on more than one row. Three drafts therefore cost three long presses, three menu choices and three confirmations.

The menu is the natural place for the new action. `asAttachList` already takes arrays and already passes the chosen `index`, so a second entry needs no new layout and no new control on the screen. I keep the existing entry first, which means index 0 still leads to the single delete, and only index 1 branches away to a separate dialog. A toolbar button would be easier to discover, but it would belong to the hosting activity and would need a way to know whether this list holds any drafts.

The second entry appears only when `mTemp` holds at least two rows with `isDraft == true`. With one draft, clearing and deleting would do the same thing, and offering both would only make the user wonder about the difference. I compare with `true` explicitly, so that a row without a positive draft mark never counts. The icon array is sized from the title array, because the two have to stay the same length.

For the deletion itself I considered one statement that removes all of the user's drafts for this ticket type. That could also remove a draft that was saved after the list was last loaded and that the user has never seen in it. Instead, I take the drafts that are in `mTemp` when the dialog opens and delete each of them by `tempId`, using the bean's `id`. The number in the confirmation text then always describes the same set that the button deletes. This runs one small delete per draft on the main thread, which should be acceptable because a user probably keeps only a handful of drafts.

The list could be reloaded while the dialog is open, so positions and bean instances are not safe to hold on to. I therefore collect the ids for which LitePal reports at least one deleted row, and then remove the rows of the current `mTemp` that are drafts and carry one of those ids. The draft check matters here as well, because a server ticket could in principle have the same id as a local draft. If a delete affects no row, its draft stays in the list, and if nothing was deleted at all, the adapter is not notified.

Take a list with one server ticket and three drafts whose ids are 11, 12 and 13. Today a long press offers one entry, and one confirmation removes one draft at most. With the new code the menu has two entries, and the second opens a dialog that mentions 3 drafts. Confirming deletes 11, 12 and 13 and leaves the server ticket. If the same list held only draft 11, the count would be 1, the title array would have one element, and the menu would look as it does now.

Clearing can take rows out from anywhere in the list, so I use `notifyDataSetChanged` rather than working out separate removed ranges. When no row is left, the empty layout has to appear, because no request follows that would switch to it. The comment that calls the popup a one-entry list becomes wrong and needs rewording, and so does the summary at the top.

A test should pin down that a mixed list keeps its server rows after clearing, that cancelling deletes nothing, that a list of drafts only ends in the empty layout, and that the second entry is absent with a single draft. It still has to be checked whether the adapter reports long presses on server rows too. If it does, the clear entry shows up there as well, next to the existing delete entry, and it still touches only drafts.

@@ -4,8 +4,8 @@
  * adapter over mTemp and shows placeholder rows. onLazyAfterView fetches the list, and
  * pull-to-refresh, the error-layout retry and UpdateTicktListEvent all lead back to it. Tapping a
  * row opens either the ticket flow or the draft editor, and a long press lets the user delete a
- * draft from LitePal. mTemp is the shared list that every method changes in place before it
- * notifies the adapter.
+ * draft, or every draft in the list, from LitePal. mTemp is the shared list that every method
+ * changes in place before it notifies the adapter.
  */
 package com.quatevik.ui.personwork.fragment
 
@@ -157,16 +157,23 @@
     }
 
     /**
-     * Attaches a one-entry list popup to the pressed row's tvTag view. Choosing the entry opens a
-     * confirmation dialog whose left button performs the delete, using the position captured at
-     * long-press time.
+     * Attaches a list popup to the pressed row's tvTag view. The first entry opens a confirmation
+     * dialog whose left button performs the delete, using the position captured at long-press
+     * time. The second entry clears all drafts and is only there when the list has several.
      */
     private fun showDeletePopWindow(view: View, position: Int) {
+        val canClear = mTemp.count { it.isDraft == true } > 1
+        val titles = if (canClear) arrayOf("   删 除   ", "   清空草稿   ") else arrayOf("   删 除   ")
+        val icons = IntArray(titles.size) { R.drawable.icon_popup_delete }
         val popup = XPopup.Builder(context)
             .atView(view.findViewById(R.id.tvTag))
         // The popup is shown right away from the adapter's long-click callback, using the
         // position of the row that was just pressed.
-        popup.asAttachList(arrayOf("   删 除   "), intArrayOf(R.drawable.icon_popup_delete)) { index, text ->
+        popup.asAttachList(titles, icons) { index, text ->
+            if (index == 1) {
+                showClearDraftsDialog()
+                return@asAttachList
+            }
             val dialog = CommonDialog(requireContext(), "温馨提示", "数据删除后将无法恢复，是否确认删除", true, "删除", "取消")
             dialog.show()
             // The right button is the cancel choice and only closes the dialog.
@@ -207,6 +214,36 @@
         }.show()
     }
 
+    /**
+     * Asks once, then deletes the drafts that were in mTemp when the dialog opened. Rows are
+     * matched by id afterwards, because the list may have been reloaded in the meantime.
+     */
+    private fun showClearDraftsDialog() {
+        val draftIds = mTemp.filter { it.isDraft == true }.map { it.id }
+        val dialog = CommonDialog(requireContext(), "温馨提示", "列表中的${draftIds.size}条草稿删除后将无法恢复，是否确认清空", true, "清空", "取消")
+        dialog.show()
+        dialog.setRightClick(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setLeftClick(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                dialog.dismiss()
+                val deletedIds = draftIds.filter { id ->
+                    LitePal.deleteAll(DbApplyTickt::class.java, "tempId = ?", id.toString()) > 0
+                }
+                if (deletedIds.isNotEmpty()) {
+                    mTemp.removeAll { it.isDraft == true && it.id in deletedIds }
+                    mAdapter?.notifyDataSetChanged()
+                    if (mTemp.size == 0) {
+                        statusLayoutManager?.showEmptyLayout()
+                    }
+                }
+            }
+        })
+    }
+
     protected fun createPresenter(): TaskListPresenter {
         return TaskListPresenter()
     }
